The config holds three lists that switch a sign-in feature on per app: credential manager, auto sign-in and native sign-in. To learn whether an app has a feature, a caller must pick the right list and interpret it. That is easy to get wrong: one list is named like a boolean, and each default holds a single empty string that has to be understood as "no app". The config should say whether a given sign-in feature is on for a package name, and which features that app has. A blank package name must never count as enabled. JSON keys, defaults and existing properties stay as they are.

The three settings credentialManagerEnabledApps, autoSignInEnabledApps and isNativeSignInEnabled are each a List<String> var whose default is mutableListOf(""). Judging by the first two property names, the entries identify the apps that have the feature, and they are most likely package names, as the neighbouring autoSignInPackageList suggests. The declarations explain none of this. Anyone who needs an answer for one app has to know which list applies and what its entries mean.

Two details make this awkward. The first is isNativeSignInEnabled, which reads like a Boolean although it is a list, so the name gives no hint that a package name has to be looked up in it. The second is the default: it is not an empty list but a list with one empty string. A check such as isNotEmpty() therefore reports that something is configured when no app is. A plain membership test with an empty package name also succeeds, because the empty string really is an element.

Config is the right place for the interpretation, since it owns both the lists and their defaults. I want one question that takes a feature and a package name, and a second one that returns every feature of an app. A nested enum, SignInFeature, names the three features, and a private when maps each constant to its list. Because that when is used as an expression over an enum, the compiler demands a branch for any constant added later. Nesting the enum in Config also avoids claiming another top-level name in the package.

I considered changing the defaults to empty lists and renaming isNativeSignInEnabled. Both would tidy the declarations, but the first changes what a fresh Config() contains and the second breaks any code that reads the property. AuthToolkitUtils builds its config with Config(), so the defaults matter in practice. Three separate Boolean functions would also work, but they would repeat the blank-name rule three times and give no natural way to list the features of an app.

Take a default Config and the package name "com.example.app". Today a membership test on credentialManagerEnabledApps gives false, which is correct, but the same test with "" gives true. With the new check, isSignInFeatureEnabled returns false in both cases, because a blank name is rejected before the list is consulted. If isNativeSignInEnabled is then set to a list containing "com.example.app", the check for NATIVE_SIGN_IN returns true. If the other two lists keep their defaults, signInFeaturesFor returns a set with NATIVE_SIGN_IN as its only element.

Matching stays exact: I neither trim entries nor ignore case, because package names are case-sensitive and a lenient match would make the answer differ from a plain lookup in the list. A blank entry next to real ones does no harm, since no name that passes the blank check can equal it. The lists are vars, so the functions read them on every call instead of keeping a derived set. A value assigned after decoding therefore takes effect at once.

The property autoSignInPackageList needs care, because it sits directly after autoSignInEnabledApps and sounds similar. Nothing in its declaration says how the two relate, and combining them would be a guess. The AUTO_SIGN_IN answer rests on autoSignInEnabledApps alone, and the property comment says so. Whether callers also have to consult the package list still has to be checked with them. For serialization nothing moves: functions and a nested enum add no property, so the SerialName keys and the stored values are untouched.

A test should pin down that a default Config reports no features for a normal package name, for an empty one and for one made only of spaces. It should then fill one list at a time and check that exactly the matching SignInFeature appears, which guards against two branches of the when being swapped. One more case should replace a list after a first query and expect the second query to follow. A last case should put a name only in autoSignInPackageList and expect AUTO_SIGN_IN to stay off.

@@ -2,7 +2,8 @@
  * Holds app settings, each with a built-in default, that kotlinx.serialization maps to snake_case
  * keys given by SerialName. When a JSON document is decoded, keys that are present overwrite the
  * defaults and absent keys keep them. Every field is a var, so callers can still change values
- * after decoding.
+ * after decoding. The per-app sign-in lists can also be queried by package name; a query always
+ * reflects the current values.
  */
 package uk.co.quarator.authtoolkit
 
@@ -11,6 +12,15 @@
 
 @Serializable
 class Config {
+    /**
+     * The sign-in features that are switched on app by app.
+     */
+    enum class SignInFeature {
+        CREDENTIAL_MANAGER,
+        AUTO_SIGN_IN,
+        NATIVE_SIGN_IN
+    }
+
     @SerialName("monitoring_endpoint")
     var monitoringEndpoint: String = "https://monitoring.example/prod/"
     @SerialName("token_replication_time")
@@ -53,12 +63,23 @@
     var isOtsiEnabled: Boolean = false
     @SerialName("track_personalisation_disabled_users")
     var trackPersonalisationDisabledUsers: Boolean = false
+    /**
+     * Package names of the apps that use the credential manager. The blank default entry names no
+     * app. Use [isSignInFeatureEnabled] to check a single app.
+     */
     @SerialName("credential_manager_enabled_apps")
     var credentialManagerEnabledApps: List<String> = mutableListOf("")
+    /**
+     * Package names of the apps with auto sign-in. [isSignInFeatureEnabled] reads this list only
+     * and does not consult [autoSignInPackageList].
+     */
     @SerialName("is_auto_signin_enabled")
     var autoSignInEnabledApps: List<String> = mutableListOf("")
     @SerialName("auto_signin_package_list")
     var autoSignInPackageList: List<String> = mutableListOf("")
+    /**
+     * Despite its name this is no flag but a list of the package names with native sign-in.
+     */
     @SerialName("is_native_signin_enabled")
     var isNativeSignInEnabled: List<String> = mutableListOf("")
     /**
@@ -67,4 +88,23 @@
      */
     @SerialName("scope")
     var scope: String = "explicit%20uid%20implicit%20pii%20core%20openid%20cr"
+
+    /**
+     * Tells whether [feature] is switched on for the app called [packageName]. The name has to match
+     * an entry exactly, and a blank name is never enabled.
+     */
+    fun isSignInFeatureEnabled(feature: SignInFeature, packageName: String): Boolean =
+        packageName.isNotBlank() && packageName in appsWith(feature)
+
+    /**
+     * Returns every sign-in feature that is switched on for the app called [packageName].
+     */
+    fun signInFeaturesFor(packageName: String): Set<SignInFeature> =
+        SignInFeature.values().filter { isSignInFeatureEnabled(it, packageName) }.toSet()
+
+    private fun appsWith(feature: SignInFeature): List<String> = when (feature) {
+        SignInFeature.CREDENTIAL_MANAGER -> credentialManagerEnabledApps
+        SignInFeature.AUTO_SIGN_IN -> autoSignInEnabledApps
+        SignInFeature.NATIVE_SIGN_IN -> isNativeSignInEnabled
+    }
 }
